The ECG bridge tests pack three bridges into one method and two parsers into another, so the first failing check hides everything after it. A bridge that starts nothing, or starts two activities, shows up as a null pointer or as a failure blamed on the next bridge. Nothing checks what happens when a monitor or view bridge is changed and started again, or when one monitor parser reads a second, sparser result. Each bridge and parser should fail on its own, with a clear cause, and reuse should be covered. Keep every existing check.

The bridge test runs the monitor bridge, then the view bridge, then the list bridge in a single method, with one variable i reassigned after each start. The parser test does the same with the monitor parser and then the diagnosis parser. JUnit stops a method at its first failed assertion, so a wrong extra on the monitor bridge means the view and list checks never run. Whoever reads the report learns about one problem and nothing about the rest.

The helper started adds to the confusion. It returns whatever getNextStartedActivity gives, which is null when nothing is recorded. Its comment says that it must follow exactly one startFunction call, but nothing enforces that, nor that one call records exactly one intent. If the monitor bridge started no activity, started would return null and the following read of the action would end in a NullPointerException instead of a statement about the bridge.

The opposite case is worse. Suppose the view bridge recorded two intents for one call. Today the first is popped and passes its checks, and the second stays queued. The list bridge then starts, started returns the leftover view intent, and the action check for the list fails although the list bridge did nothing wrong. For the list bridge itself, the last one started, an extra intent would go unnoticed altogether.

So the order of the bridges in one method does give a weak check today: a stray intent from one disturbs the next. If I only split the method, each test would get its own activity from setUp and that accidental check would be lost. The split and a stricter helper therefore belong together. I make started pop the intent, fail with a message if it is null, pop once more and fail if anything else comes back. It then returns the first intent.

With the stricter helper, the case of no recorded intent fails with "startFunction recorded no intent" at the call that caused it. The case of two fails with "startFunction recorded more than one intent", again inside the test of the guilty bridge. The list bridge gets the same check as the others. The comment on the helper has to change too, since it now describes something that is checked and not just a rule for callers.

I considered draining the queue in an @After method instead. That would catch stray intents, but only at the end of a test, away from the start that produced them, and it would do nothing for the null case. I also considered a helper that takes a bridge and starts it. That needs a common type declaring startFunction; the shared base probably does, but I would have to check it, and the tests do not need it. Keeping the start visible in each test also reads more clearly.

Next come the bridges with setters. The monitor and view bridges take values through setters, and a caller may well keep one and start it again after changing something. The present method starts each object once, so a bridge that built its extras on the first start and then reused them would pass every check. A test for this has to start the same object twice and read the second intent.

For the monitor bridge I set a name and 30000, start it, and pop that intent. Then I set only the time, to 60000, and start again. The second intent must carry 60000, and it must still carry the name, which is not set again. With a frozen set of extras the time would come back as 30000 and the test would fail. Under the present lines that same fault stays silent, because only the 30000 of a first start is ever compared.

For the view bridge I use the two setters that the tests already call. The first start sends 72 and the chest lead type, the second 95 and the hand lead type. The second intent must show 95 and the hand value, while the TID from the constructor stays T101. The lead type read keeps the -9 fallback used elsewhere, so a missing extra should not pass by accident. The list bridge is built here from a patient id alone, so I give it its own test and no reuse case.

On the parser side, the monitor parser's checks end at the product id and the method moves straight on to the diagnosis parser. The risk with a reused parser is stale data: if parseData only overwrote what the intent contains, the second reading would show the path, duration or heart rate of the first recording. For an ECG result that is a serious mix-up, so it deserves its own test.

The question is what to expect for the missing extras. I could write out each default, but the total time's default, for instance, is nothing I want to guess at, and pinning it would be a separate decision. Instead I parse the sparse intent with a second, fresh parser and require the reused one to agree with it. The path, total time, average heart rate and product id are compared this way. The TID is present in both intents, so it is compared with T201 directly.

As an example, the first intent has T200, a total time of 30000, a heart rate of 80 and product P1; the second has only T201. A parser that keeps old values would return 80 for the heart rate, while the fresh parser returns its default for an absent extra, so the comparison fails. A parser that resets everything returns the same values as the fresh one. The test thus says exactly what matters: the result depends on the last intent alone.

The rest follows from the split. The view and list tests each declare their own i, and the two old method names give way to ones that name a single bridge or parser. The diagnosis test can no longer use the monitor result to obtain a foreign action, so it names the monitor result's action string directly, and the refusal is still checked with the same value. The existing assertions on extras stay with their expected values, and assertNotNull becomes an additional static import. No production code has to change for this.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +39,18 @@
     }
 
     /**
-     * Each call consumes one recorded intent, so it must follow exactly one startFunction call.
+     * Pops the intent of the startFunction call just before it. Fails when that call recorded no
+     * intent or more than one.
      */
     private Intent started() {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("startFunction recorded no intent", intent);
+        assertNull("startFunction recorded more than one intent", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
-    public void bridgeIntentsCarryTheirData() {
+    public void monitorBridgeIntentCarriesItsData() {
         ECGMonitorFunctionBridge monitor = new ECGMonitorFunctionBridge();
         monitor.setUserName("张三");
         monitor.setMonitorTime(30000L);
@@ -56,12 +61,31 @@
         assertEquals(30000L, i.getLongExtra(ECGMonitorFunctionBridge.MONITOR_TIME, 0));
         // IS_BRIDGE is set to true; the false fallback makes a missing extra fail the check.
         assertTrue(i.getBooleanExtra(AbsFunctionBridge.IS_BRIDGE, false));
+    }
 
+    @Test
+    public void monitorBridgeStartedAgainSendsItsCurrentData() {
+        ECGMonitorFunctionBridge monitor = new ECGMonitorFunctionBridge();
+        monitor.setUserName("user-1");
+        monitor.setMonitorTime(30000L);
+        monitor.startFunction(activity);
+        // Pops the first intent, so that the next call reads the second one.
+        started();
+        monitor.setMonitorTime(60000L);
+        monitor.startFunction(activity);
+        Intent second = started();
+        // The name was not set again and must still be sent.
+        assertEquals("user-1", second.getStringExtra(ECGMonitorFunctionBridge.USER_NAME));
+        assertEquals(60000L, second.getLongExtra(ECGMonitorFunctionBridge.MONITOR_TIME, 0));
+    }
+
+    @Test
+    public void viewBridgeIntentCarriesItsData() {
         ECGViewFunctionBridge view = new ECGViewFunctionBridge("T100", "张三");
         view.setAvgHeartRate(72);
         view.setLeadType(ELeadType.LEAD_TYPE_CHEST);
         view.startFunction(activity);
-        i = started();
+        Intent i = started();
         assertEquals("com.caltetro.myHeart.ECGView", i.getAction());
         assertEquals("T100", i.getStringExtra(ECGViewFunctionBridge.BRIDGE_TID));
         // No status was set on the view bridge, so STATUS_DIAGNOSIS_WAITING is its default; the -9
@@ -72,9 +96,28 @@
         // The maximum heart rate was never set and goes out as -1; the fallback 0 tells that apart
         // from a missing extra.
         assertEquals(-1, i.getIntExtra(ECGViewFunctionBridge.BRIDGE_MAX_HEARTRATE, 0));
+    }
 
+    @Test
+    public void viewBridgeStartedAgainSendsItsCurrentData() {
+        ECGViewFunctionBridge view = new ECGViewFunctionBridge("T101", "user-1");
+        view.setAvgHeartRate(72);
+        view.setLeadType(ELeadType.LEAD_TYPE_CHEST);
+        view.startFunction(activity);
+        started();
+        view.setAvgHeartRate(95);
+        view.setLeadType(ELeadType.LEAD_TYPE_HAND);
+        view.startFunction(activity);
+        Intent second = started();
+        assertEquals("T101", second.getStringExtra(ECGViewFunctionBridge.BRIDGE_TID));
+        assertEquals(95, second.getIntExtra(ECGViewFunctionBridge.BRIDGE_AVG_HEARTRATE, 0));
+        assertEquals(ELeadType.LEAD_TYPE_HAND.getVaule(), second.getIntExtra(ECGViewFunctionBridge.BRIDGE_LEAD_TYPE, -9));
+    }
+
+    @Test
+    public void listBridgeIntentCarriesItsPatient() {
         new ECGListFunctionBridge("patient-7").startFunction(activity);
-        i = started();
+        Intent i = started();
         assertEquals("com.caltetro.myHeart.ECGList", i.getAction());
         // The key is written as a literal, so the test pins the exact extra name the list bridge
         // uses.
@@ -82,7 +125,7 @@
     }
 
     @Test
-    public void parsersReadTheirActionAndRefuseOthers() {
+    public void monitorParserReadsItsActionAndRefusesOthers() {
         ECGMonitorBridgeDataParser ecg = new ECGMonitorBridgeDataParser();
         Intent result = new Intent("com.caltetro.action.bridge_ecg_info")
                 .putExtra("bridge_tid", "T200").putExtra("bridge_path", "/sdcard/ecg/T200.hkd")
@@ -104,12 +147,34 @@
         // No lead type is in the intent, so the parser falls back to LEAD_TYPE_HAND.
         assertEquals(ELeadType.LEAD_TYPE_HAND.getVaule(), ecg.getLeadType());
         assertEquals("P1", ecg.getProductID());
+    }
 
+    @Test
+    public void monitorParserKeepsNothingFromItsPreviousParse() {
+        ECGMonitorBridgeDataParser reused = new ECGMonitorBridgeDataParser();
+        reused.parseData(new Intent("com.caltetro.action.bridge_ecg_info")
+                .putExtra("bridge_tid", "T200").putExtra("bridge_path", "/sdcard/ecg/T200.hkd")
+                .putExtra("bridge_total_time", 30000L).putExtra("avg_hr", 80)
+                .putExtra(ECGMonitorBridgeDataParser.BRIDGE_PRODUCT_ID, "P1"));
+        Intent sparse = new Intent("com.caltetro.action.bridge_ecg_info").putExtra("bridge_tid", "T201");
+        reused.parseData(sparse);
+        // A parser with no earlier parse shows what the sparse intent gives by itself.
+        ECGMonitorBridgeDataParser fresh = new ECGMonitorBridgeDataParser();
+        fresh.parseData(sparse);
+        assertEquals("T201", reused.getTID());
+        assertEquals(fresh.getHKDFilePath(), reused.getHKDFilePath());
+        assertEquals(fresh.getTotalTime(), reused.getTotalTime());
+        assertEquals(fresh.getAvgHeartRate(), reused.getAvgHeartRate());
+        assertEquals(fresh.getProductID(), reused.getProductID());
+    }
+
+    @Test
+    public void diagnosisParserReadsItsActionAndRefusesOthers() {
         AutoDiagnosisBridgeDataParser diagnosis = new AutoDiagnosisBridgeDataParser();
         Intent auto = new Intent("com.caltetro.action.bridge_auto_diagnosis")
                 .putExtra("bridge_tid", "T200").putExtra(AutoDiagnosisBridgeDataParser.BRIDGE_AUTO_DIAGNOSIS, "窦性心律");
         assertTrue(diagnosis.isTargetAction(auto.getAction()));
-        assertFalse(diagnosis.isTargetAction(result.getAction()));
+        assertFalse(diagnosis.isTargetAction("com.caltetro.action.bridge_ecg_info"));
         diagnosis.parseData(auto);
         assertEquals("窦性心律", diagnosis.getAutoDiagnosis());
         assertEquals("T200", diagnosis.getTID());
